The GIF view drives its animation through several clumsy constructs. The stop-on-GONE path posts an external listener object built from a bare code 9, which hides what actually happens to the GIF. The start and stop bookkeeping is written out twice. The handler is made with the deprecated no-argument constructor, and it is then null-checked even though it is a final field. The view's behaviour should read plainly: going GONE stops this GIF, and pre-draw visibility checks start or stop it. The public static stop entry point must keep working for existing callers.

The view keeps a single piece of state, mStart, which says whether it believes its GifDrawable is running. Before every draw, onPreDraw sets mVisible from getGlobalVisibleRect and calls invalidateView. That method starts or stops the drawable when the two flags disagree. A separate private stopDrawable casts to GifDrawable, stops it and clears mStart, and the static stopGifDrawable exposes that to outside code. onWindowVisibilityChanged posts invalidateView on VISIBLE. On GONE it posts a DialogItemClickListener built from the number 9, the view and the drawable.

That GONE path is the most awkward part. A reader has to leave the class to learn what code 9 means. Outside code calls GifView.stopGifDrawable with two arguments cast to GifView and Drawable, so the listener probably ends up dispatching to exactly that method with this view and this drawable. In effect the view sends itself a message through a generic action object in order to call its own private stopDrawable. A lambda posted to the same handler, calling stopDrawable on the captured drawable, says the same thing without the detour and without the magic number. It also removes the only reason the class imports anything from the actions package.

The second awkwardness is that start and stop are written out in two places. stopDrawable casts, stops and clears mStart. invalidateView casts again, and then either starts and sets mStart or stops and clears it. The nested if on mVisible and mStart is just a long way of saying "when mVisible differs from mStart, make the drawable match mVisible". I want one private helper that takes the drawable and the desired running state, calls start or stop, and records the state in mStart. invalidateView then collapses to one condition: the drawable is a GifDrawable and mVisible != mStart. stopDrawable becomes a call to the helper with false.

I keep stopDrawable and the static stopGifDrawable with their current signatures. The existing caller passes nullable casts into stopGifDrawable, and whatever it gets today it must still get. A GifDrawable is stopped and mStart is cleared. A null or non-GIF drawable still fails in the cast or on the call, as it does now, because the helper performs the same unconditional cast. The comment on stopGifDrawable, that it keeps mStart in step with the drawable, stays true.

The handler is created with new Handler(), which the platform has deprecated because it silently binds to the looper of whatever thread runs the constructor. View callbacks arrive on the main thread, so binding explicitly to Looper.getMainLooper() states the intent and drops the deprecated call. It needs an import of android.os.Looper. The mHandler != null checks guard a final field that is initialised at declaration, so they can never be false, and they go.

I considered replacing the handler entirely with View.post. The GONE callback can fire while the view is on its way out of the window, though. View.post behaves differently once the view is detached, because it defers runnables until the next attach, and that could delay or skip the stop. A handler on the main looper runs the runnable regardless of attachment, which is what the code relies on today. So the field stays and only its construction changes.

Take a worked pre-draw example. Suppose the view scrolls fully off screen while the GIF is running, so getGlobalVisibleRect returns false. Today mVisible is false and mStart is true, so the else-if branch stops the drawable and sets mStart to false. Under the new condition mVisible != mStart holds, and the helper is called with false. It stops the drawable and sets mStart to false. On the next pre-draw, with the view still hidden, both flags are false. Today neither branch fires, and in the new code the condition is false, so nothing is called.

Now the view comes back into view. mVisible is true and mStart is false. Today the inner branch starts the drawable and sets mStart to true. In the new code the helper is called with true, with the same effect. If the view stays visible, both flags are true and no call is made either way. The "only on change" rule that the old comment described still holds, and I fold that remark into the comment above the single condition.

For the GONE path, the drawable is read when the callback fires and is checked with instanceof GifDrawable, exactly as before. The local is assigned once, so the lambda can capture it. The runnable then calls stopDrawable with that drawable, which stops it and clears mStart, matching what the static entry point does. The runnable still does not re-read getDrawable, so if the drawable is swapped between posting and running, the captured one is stopped. That matches the old behaviour, where the listener held the drawable it was given. INVISIBLE still triggers nothing, and the comment saying so stays accurate.

A few comments need adjusting. The class header says window visibility changes "post further work to a handler". I make it say what is posted: either the same visibility check or a plain stop, on a main-looper handler. The comment describing the DialogItemClickListener on GONE is replaced by one that says the GIF is stopped once the callback returns. The javadoc on stopDrawable about the cast moves to the helper, since the helper is now where the cast happens. While I am in the imports I also tidy the doubled blank line that already sits before the GIF library imports.

A test should pin down the state machine. With a GifDrawable set, a pre-draw while hidden must stop it exactly once and leave mStart false, and a repeated hidden pre-draw must not call stop again. A visible pre-draw after that must start it exactly once. Dispatching onWindowVisibilityChanged with GONE and running the main looper must leave the drawable stopped. Calling stopGifDrawable directly must do the same, so the external caller keeps its behaviour. With a non-GIF drawable, pre-draws and visibility changes must leave it alone.

Nothing else in the file needs to change. Attach and detach already guard the tree observer correctly, onPreDraw still returns true so drawing proceeds, and the public names invalidateView and stopGifDrawable keep their signatures for outside callers.

@@ -2,21 +2,19 @@
  * Pauses and resumes the GIF this view shows, depending on whether any part of the view is on
  * screen. While the view is attached, a pre-draw listener records visibility before each draw and
  * calls invalidateView. invalidateView starts or stops the GifDrawable only when that visibility
- * disagrees with the running state tracked in mStart. Window visibility changes post further work
- * to a handler.
+ * disagrees with the running state tracked in mStart. Window visibility changes post either that
+ * same check or a plain stop of the GifDrawable to a handler bound to the main looper.
  */
 package com.aries.launcher.widget.weather;
-
-import actions.DialogItemClickListener;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -27,7 +25,11 @@
      * view hidden therefore stops it.
      */
     private boolean mStart = true;
-    private final Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, where view callbacks arrive, rather than to whatever
+     * looper the constructing thread happens to have.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mVisible;
 
     public GifView(Context context) {
@@ -43,11 +45,21 @@
     }
 
     /**
-     * The drawable must be a GifDrawable, since the cast fails for any other type.
+     * Starts or stops the drawable and records the new state in mStart. The drawable must be a
+     * GifDrawable, since the cast fails for any other type.
      */
+    private void setRunning(Drawable drawable, boolean running) {
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (running) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+        mStart = running;
+    }
+
     private void stopDrawable(Drawable drawable) {
-        ((GifDrawable) drawable).stop();
-        mStart = false;
+        setRunning(drawable, false);
     }
 
     /**
@@ -59,18 +71,10 @@
 
     public void invalidateView() {
         Drawable drawable = getDrawable();
-        // Non-GIF drawables are left alone.
-        if (drawable instanceof GifDrawable) {
-            // start and stop are called only when the state changes, not on every pre-draw.
-            if (mVisible) {
-                if (!mStart) {
-                    ((GifDrawable) drawable).start();
-                    mStart = true;
-                }
-            } else if (mStart) {
-                ((GifDrawable) drawable).stop();
-                mStart = false;
-            }
+        // Non-GIF drawables are left alone, and start or stop is called only when the visibility
+        // disagrees with the running state, not on every pre-draw.
+        if (drawable instanceof GifDrawable && mVisible != mStart) {
+            setRunning(drawable, mVisible);
         }
     }
 
@@ -108,17 +112,13 @@
         // On VISIBLE the check is posted to run after this callback returns. INVISIBLE triggers
         // nothing here.
         if (visibility == View.VISIBLE) {
-            if (mHandler != null) {
-                mHandler.post(this::invalidateView);
-            }
+            mHandler.post(this::invalidateView);
         } else if (visibility == View.GONE) {
             Drawable drawable = getDrawable();
             if (drawable instanceof GifDrawable) {
-                if (mHandler != null) {
-                    // On GONE, a DialogItemClickListener built from the code 9, this view and the
-                    // GIF drawable is posted to the handler.
-                    mHandler.post(new DialogItemClickListener(9,this, (GifDrawable) drawable));
-                }
+                // On GONE, the GIF drawable is stopped once this callback returns, and mStart is
+                // cleared with it.
+                mHandler.post(() -> stopDrawable(drawable));
             }
         }
     }
